A stamp point's row key is meant to be made from its rally id and point id, so that a point belonging to two rallies is stored twice. Today the key goes stale: give a point a different rally id or point id after its key is set, and it still reports the old key, so saving it can land on the other rally's row and check-in. The key should follow the ids whenever it was made from them. Keys that did not come from the point's present ids, including those of rows still being read, must stay exactly as they are.

The class comment makes a promise about `_id`: it is made from the rally id and the point id, and that is why a point in two rallies is stored twice. The code does not keep that promise once the key has been set. `makeId()` only computes a string, `set_id` stores whatever it is given, and `setStampPointId` and `setStampRallyId` each assign their own field and nothing more. Nothing ties the stored key to the two ids it is supposed to stand for.

Take a point with rally id "7", point id "3" and key "7-3", which is then handed to rally "9" through `setStampRallyId("9")`. Under the present lines `makeId()` answers "9-3" while `get_id()` still answers "7-3". The insert code binds `get_id()` and `getStampRallyId()` side by side, so the row would go out with rally "9" under the key of rally "7". Depending on the conflict rule, which I still have to check, that either replaces the first rally's row or is refused. The check-in row shares the key, so it would probably be mixed up as well.

The simplest cure would be for `get_id()` to return `makeId()` always, but that throws away whatever was stored, and a row whose key does not match its ids would be read under a key the table does not have. Rebuilding the key in every call of the two setters has the same flaw, and it would also give a key to a point whose `_id` is still null. I want the setters to act only when the current key is demonstrably the one made from the current ids.

So each setter first asks whether the key equals `makeId()` for the ids as they stand, then assigns the new id, and then makes the key again if the answer was yes. In the example the key "7-3" matches before the assignment, and `get_id()` gives "9-3" afterwards. Changing both ids works in either order, because each step leaves a matching key behind: going to point "4" and then to rally "9" passes through "7-4" and ends at "9-4".

Reading a row is the case that needs care, because it fills the same object through the same setters. Suppose a row holds the key "null-3", point id "3" and rally id "7", which can come about if the key was made before the rally id was known. A bare comparison would see "null-3" match just before the rally id arrives and would rewrite it to "7-3", so a later update would miss the row. I therefore require both ids to be present before a key counts as made. While a fresh object is being filled, one id is missing until the second of the two setters runs, and that setter checks before it assigns, so the key survives whatever the order.

The same presence test applies after the assignment. Setting the rally id to null on a point keyed "7-3" would otherwise produce "null-3", which points of different rallies could share. Keeping "7-3" there is what happens now, so I leave it. The price is that a point taken through null on its way to another rally does not get its key renewed, and such a caller still has to use `set_id(makeId())`.

For callers the visible difference is narrow: `get_id()` changes after one of the two id setters when the key was made from the ids. Code that already calls `set_id(makeId())` after changing an id gets the same result. Code that changes an id and then uses `get_id()` to find the old row would now miss it, and I should check for that. The shape of the key does not change, and neither setter touches `isDone`, so clearing that flag for another rally remains the caller's decision.

A test should pin the move from "7-3" to "9-3", a change of both ids in both orders, and a foreign key such as "abc" staying put. It should also fill a fresh point with the key "null-3", point "3" and rally "7", in either order of the ids, and expect "null-3" back. A null key staying null and the rally id being set to null complete the set.

@@ -6,6 +6,8 @@
  * One stamp point of a rally, as the server sends it and as the stamp_point table stores it.
  * The row key {@code _id} is made from the rally id and the point id, so a point that belongs to
  * two rallies is stored twice; it is also the key of the point's check-in row.
+ * A key that was made from the two ids follows them when one of them is changed. Any other key
+ * stays as it was set.
  */
 public class StampPoint {
     @Json(name = "_id")
@@ -39,10 +41,39 @@
         return stampRallyId + "-" + stampPointId;
     }
 
+    private boolean hasBothIds() {
+        return stampRallyId != null && stampPointId != null && !stampPointId.isEmpty();
+    }
+
+    /**
+     * Whether the row key is the one made from the present ids. Both ids have to be there: while a
+     * row is being read one of them is still missing, and the key from the table must not be
+     * taken for a made one then.
+     */
+    private boolean hasMadeId() {
+        return hasBothIds() && makeId().equals(_id);
+    }
+
+    /**
+     * Makes the row key again after an id was changed.
+     *
+     * @param wasMade what {@link #hasMadeId()} said before the change
+     */
+    private void remakeId(boolean wasMade) {
+        if (wasMade && hasBothIds()) {
+            _id = makeId();
+        }
+    }
+
     public String get_id() { return _id; }
     public void set_id(String _id) { this._id = _id; }
     public String getStampPointId() { return stampPointId; }
-    public void setStampPointId(String stampPointId) { this.stampPointId = stampPointId; }
+    /** Sets the point id; a row key made from the ids changes with it. */
+    public void setStampPointId(String stampPointId) {
+        boolean wasMade = hasMadeId();
+        this.stampPointId = stampPointId;
+        remakeId(wasMade);
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public boolean isValid() { return isValid; }
@@ -62,7 +93,12 @@
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
     public String getStampRallyId() { return stampRallyId; }
-    public void setStampRallyId(String stampRallyId) { this.stampRallyId = stampRallyId; }
+    /** Sets the rally id; a row key made from the ids changes with it. */
+    public void setStampRallyId(String stampRallyId) {
+        boolean wasMade = hasMadeId();
+        this.stampRallyId = stampRallyId;
+        remakeId(wasMade);
+    }
     public boolean isDone() { return isDone; }
     public void setDone(boolean done) { isDone = done; }
 }
